CustomDialog is awkward to set up. Its constructors only pass through to Dialog, so every caller has to remember a separate init(context) call before setTitleSize or addButton, or those calls throw a NullPointerException. setTitle also needs special handling for the case where the views do not exist yet. The dialog should be fully usable as soon as it is constructed. Existing code that still calls init(context) should keep working as it does today, including keeping a title set before init and dropping buttons added before it.

Today the three constructors of CustomDialog do nothing but call the matching Dialog constructor. All the real setup lives in the public init(Context): it stores the context in mContext, inflates R.layout.custom_dialog_layout, sets it as content, and looks up mTitleView, mContentContainer and mBtnContainer. It also builds the shared mBtnLayoutparam with width 0, weight 1 and centre gravity. Until init runs, every one of those fields is null. setTitleSize dereferences mTitleView directly. addButton calls new TextView(mContext) and then mBtnContainer.addView. Both fail if init has not run first, and their comments say so.

The cost of that two-step construction shows up in setTitle. It stores the title in mTitle and then guards with "if (mTitleView != null)", because it can run before or after init. Init in turn has to copy mTitle into the freshly found title view. The class comment has to spell out the required call order. That is a lot of ceremony caused by one fact: the views are not created when the object is created.

The simplest fix is to do the setup in every constructor. I move the body of init into a private method, setUpViews(Context), and call it as the last statement of all three constructors with the context argument each one received. I make it private on purpose. Calling the public init from a constructor would run a method a subclass can override before the subclass's own fields are ready. The protected constructor exists precisely so subclasses can be written, so I don't want that.

init(Context) stays public and keeps its signature, because callers probably call it today. It now just delegates to setUpViews. Its behaviour is the same as before: it inflates a fresh layout with the given context, replaces the content, and re-reads the views. The title survives because setUpViews still applies mTitle. Buttons added before that call are still dropped, because they lived in the old mBtnContainer. I reword the javadoc of init to say this and to note that the constructors already do the work, so the call is no longer needed.

I thought about inflating with getContext() instead of the constructor argument. Dialog hands back a theme-wrapping context there, especially with the themeResId constructor. That would change how the layout and the TextView buttons are styled compared with what callers get today when they pass their own context to init. Passing the same context the caller gave the constructor keeps mContext, and therefore the button styling, as close to today's typical usage as possible.

Once every constructor creates the views, mTitleView can never be null after construction. So the null check in setTitle goes, and it simply stores the title and sets it on the view. The store is still needed, because a later init inflates a new title view and must show the same title. I rewrite the comment there to give that reason instead of the old "init has not run yet" one. setTitleSize loses its "must follow init" comment. It gets a note instead that a later init inflates a fresh title view and therefore drops the size; the size is not stored, which is true today as well. In addButton, the comment claiming that calling it before init fails becomes false. I replace it with one saying mContext and mBtnContainer come from the constructors and that a later init replaces them. The line about buttons being plain TextViews without a click listener stays. The class header comment also describes the old call order, so it has to be rewritten to say that the dialog is ready after construction and that init re-inflates.

Two examples make the difference concrete. With new CustomDialog(ctx).addButton("OK") and no init, the present code passes a null mContext to the TextView constructor, or reaches a null mBtnContainer, and throws. With the new lines the constructor has already inflated the layout, so a TextView reading "OK" is added to btn_ll with the weight-1 params and fills the row. The second example is the sequence new CustomDialog(ctx), setTitle("Hi"), init(ctx), addButton("A"), addButton("B"). Today that produces a dialog titled "Hi" with two buttons, each taking half of the row. With the change the constructor inflates once, setTitle writes "Hi" into that first view and stores it, and init inflates again and reapplies "Hi". The two buttons land in the new container, so the visible result is identical. The only difference is one extra inflation that is thrown away.

Edge cases: Dialog allows setContentView before show, so calling it from the constructor is fine. None of the fields have initialisers, so nothing written by setUpViews during construction is overwritten afterwards. The setTitle(String) overload is ours, not Dialog's setTitle(CharSequence), so the super constructor never reaches it while mTitleView is still null. With the null check gone, that ordering matters, but it holds. Subclasses going through the protected constructor also get the views, because that constructor calls setUpViews too.

A test should check several things. A freshly constructed dialog accepts setTitleSize and addButton without init, and btn_ll gains one child per addButton call. A title set before an explicit init is still shown afterwards. Buttons added before an explicit init are gone after it, while buttons added after it remain. Together these pin down that the old init-based flow keeps giving the same visible result.

No other file needs to change. The public surface stays as it is: the three constructors, init, setTitle, setTitleSize and addButton keep their names and signatures. The only thing a caller notices is that the calls that used to throw before init now work.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose content is inflated from custom_dialog_layout, with a title, a content area and a
- * row of buttons. The constructors only pass through to Dialog; init(context) must be called
- * before setTitleSize or addButton, because it inflates the layout, sets it as content and looks
- * up the views those methods use. setTitle can run before or after init, since init applies the
- * stored title.
+ * row of buttons. Every constructor inflates the layout, sets it as content and looks up the
+ * views, so setTitle, setTitleSize and addButton can be used as soon as the dialog exists.
+ * init(context) is kept for callers that already call it; it inflates the layout again with the
+ * given context and shows the stored title on the new view.
  */
 package com.obvalin.pangpan.frame.view.dialog;
 
@@ -33,21 +33,33 @@
 
     public CustomDialog(Context context) {
         super(context);
+        setUpViews(context);
     }
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setUpViews(context);
     }
 
     protected CustomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUpViews(context);
     }
 
     /**
-     * A second call inflates a fresh layout and replaces the content, so buttons added earlier are
-     * dropped.
+     * Inflates a fresh layout with the given context and replaces the content, so the stored title
+     * is shown again but buttons added earlier are dropped. The constructors already set up the
+     * views, so calling this is no longer needed.
      */
     public void init(Context context) {
+        setUpViews(context);
+    }
+
+    /**
+     * Inflates custom_dialog_layout, sets it as content and looks up the title, content and button
+     * views. Private so the constructors do not call a method a subclass could override.
+     */
+    private void setUpViews(Context context) {
         mContext = context;
         mCustomLayoutId = R.layout.custom_dialog_layout;
         mMainView = LayoutInflater.from(mContext).inflate(mCustomLayoutId, null);
@@ -66,14 +78,14 @@
     }
 
     public CustomDialog setTitle(String title) {
-        // Stored for init when it has not run yet; shown at once when it has.
+        // Stored so that a later init, which inflates a fresh title view, shows it again.
         this.mTitle = title;
-        if (mTitleView != null) mTitleView.setText(title);
+        mTitleView.setText(title);
         return this;
     }
 
     public CustomDialog setTitleSize(float size) {
-        // mTitleView is null until init runs, so this must follow init.
+        // A later init inflates a fresh title view and drops this size.
         mTitleView.setTextSize(size);
         return this;
     }
@@ -82,7 +94,7 @@
      * All buttons share one params object; the title argument is the created view's text.
      */
     public CustomDialog addButton(String title) {
-        // mContext and mBtnContainer are set only in init, so calling addButton before init fails.
+        // mContext and mBtnContainer are set by the constructors; a later init replaces them.
         // Each button is a plain TextView with no click listener.
         TextView tv = new TextView(mContext);
         tv.setText(title);
